The edge-light settings can be changed but never undone. Once the user moves a size slider or picks colours, the values stay in the edge_lighting preferences for good. The only way back to the defaults is to clear the app's data, which also loses the animation speed stored in the same file.

The stored colours are also fragile. Saving an empty set, or any entry that does not parse, makes reading the colours throw, and that takes down every view that draws the edge.

Wanted:
- Users can reset the sizes, the colours, or both, and the animation speed survives.
- Callers can ask whether anything has been saved.
- Colours that cannot be read fall back to the configured defaults instead of failing.

Today this class is a thin layer over one preferences file. The five size getters read an int under their own key and return the caller's default if the key is missing. `getColors` reads one comma-joined string under "colors" and falls back to `EdgeConfig` only when that string is null. Every setter writes and applies. Nothing ever removes a key. So once a value is saved, the caller's default is never seen again for that key, and there is no way to get it back short of wiping the whole file.

Wiping the file is the wrong tool. The header comment says `EdgeConfig` keeps the animation speed in the same edge_lighting file, so clearing it would throw that away too. What is missing is a way to drop exactly this class's keys. I'll add three methods:
- `resetSizes` removes the width and the four radii.
- `resetColors` removes "colors".
- `resetAll` removes all six in one editor and one `apply`.

I'll also add `hasSavedSettings`, so a screen can enable a reset button only when there is something to drop. These are public names that callers will use, so they appear in the code as the user-facing API.

For the sizes I'll keep the five key strings in a private `SIZE_KEYS` array next to `INSTANCE`, and loop over it when removing. I considered replacing every literal in the getters and setters with constants. That would touch every accessor without changing any behaviour, and the key strings themselves must not change, because saved data depends on them. So the getters and setters keep their literals. The array holds the same five strings, "edge_width", "in_top_radii", "in_down_radii", "out_top_radii" and "out_down_radii", and the stored format stays exactly as it is.

`resetAll` and `resetSizes` share the size loop. I'll put it in a small private static helper that takes an editor, removes the size keys and returns the editor. Then `resetAll` can chain `.remove("colors").apply()` onto it, and the whole reset lands as one write rather than two. `resetColors` is just a remove and apply on "colors". None of these touch any other key, so the animation speed in that file stays put.

The second problem sits in the colour parsing. `setColors(new int[0])` builds an empty `StringBuilder` and stores "". Reading it back, `"".split(",")` yields one empty part, and `Integer.parseInt("")` throws `NumberFormatException`. The throw escapes `getColors` and `getGradientColors`. The edge view probably reads its gradient colours while it is being built, so one bad save would probably break it every time it is shown.

A stored "," is worse in a different way. `split` drops trailing empty strings, so `getColors` returns a zero-length array. Then `getGradientColors` reads `colors[0]` and throws `ArrayIndexOutOfBoundsException`. Anything else that lands under that key and is not a plain list of decimal ints also throws, unless the only extra is trailing commas, which `split` drops.

I'll move the parsing into a private `parseColors` that returns null in several cases:
- nothing was saved;
- the string is empty;
- splitting leaves no parts;
- any part fails `parseInt`.

`getColors` then falls back to `EdgeConfig` whenever it gets null. This matches the existing contract, "EdgeConfig's when none were chosen", and extends it to "or the saved ones cannot be read". I am not adding trimming or any lenient parsing. `setColors` never writes spaces, and the format stays exactly what it is: "-5,12" still reads back as {-5, 12}, minus sign included.

On the writing side, an empty array now has no honest stored form. So `setColors` with zero colours calls `resetColors` and returns, instead of storing "". The result is the same as the fallback the reader would now apply anyway, but it also leaves the file clean and makes `hasSavedSettings` report false for colours. Non-empty arrays take the existing path unchanged, so {7, -5, 12} is still stored as "7,-5,12".

`getGradientColors` keeps its logic: it copies the colours and appends the first one again. Its comment said it "Needs at least one colour". That is still true, but the condition is now narrower. `getColors` can only return an empty array if `EdgeConfig`'s own set is empty, and that probably never happens. I'll reword the comment to say so. The header comment also needs two additions: that `getColors` falls back on empty or unreadable data, and that the reset methods drop only this class's keys and leave the animation speed alone.

Some concrete values:

| Stored under "colors" | `getColors` today | `getColors` after the change |
|---|---|---|
| "-5,12" | {-5, 12} | {-5, 12} |
| "" | `NumberFormatException` | `EdgeConfig`'s colours |
| "1,,2" | throws on the empty middle part | `EdgeConfig`'s colours |

For "" and "1,,2", `getGradientColors` gives `EdgeConfig`'s colours with their first one repeated at the end. For the sizes: after `setEdgeWidth(12)` followed by `resetSizes`, a call to `getEdgeWidth(4)` returns 4, where today it would keep returning 12.

`hasSavedSettings` checks `contains` for each size key and for "colors". A colours entry that cannot be parsed still counts as saved. That is intended: the reset would drop it, so there is something to reset. Callers' existing lines keep compiling and get the same results for well-formed data, since no signature changes.

Tests should pin down the following:
- `setColors(new int[0])` followed by `getColors` equals `EdgeConfig`'s colours.
- A raw "" or "," written directly under "colors" reads back as `EdgeConfig`'s colours, and `getGradientColors` does not throw.
- `resetSizes` makes every size getter return the passed default, while the saved colours survive.
- `resetAll` leaves the animation speed key in the file untouched.
- `hasSavedSettings` goes from true to false across `resetAll`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's edge-light settings in the edge_lighting shared preferences file,
  * the same file where EdgeConfig keeps the animation speed. Each size getter returns the caller's
- * default when nothing was saved, while getColors falls back to EdgeConfig by itself. Writes use
- * apply, so later reads see them at once while they reach disk in the background.
+ * default when nothing was saved, while getColors falls back to EdgeConfig by itself, also when the
+ * saved colours are empty or cannot be read. The reset methods drop what was saved so those
+ * defaults apply again; they remove only this class's keys, so the animation speed stays. Writes
+ * use apply, so later reads see them at once while they reach disk in the background.
  */
 package appbase.ui.common.data.edge;
 
@@ -15,6 +17,11 @@
 /** The edge light the user set up: width and corner radii in pixels, and its colours. */
 public final class EdgePreferences {
     private static final EdgePreferences INSTANCE = new EdgePreferences();
+
+    /** The keys of the width and the four corner radii, dropped together by resetSizes. */
+    private static final String[] SIZE_KEYS = {
+            "edge_width", "in_top_radii", "in_down_radii", "out_top_radii", "out_down_radii"
+    };
 
     private EdgePreferences() {
     }
@@ -67,23 +74,44 @@
         prefs().edit().putInt("out_down_radii", radii).apply();
     }
 
-    /** The set's colours, EdgeConfig's when none were chosen. */
+    /** The set's colours, EdgeConfig's when none were chosen or the saved ones cannot be read. */
     public int[] getColors() {
+        int[] colors = parseColors(prefs().getString("colors", null));
+        return colors != null ? colors : EdgeConfig.getInstance().getColors();
+    }
+
+    /**
+     * Reads the saved colours, or returns null when nothing was saved, when the string holds no
+     * colour, or when any part is not a whole int, so a damaged entry never reaches the drawing.
+     */
+    private static int[] parseColors(String value) {
         // Colours are kept as one comma-joined string of decimal ints, so {-5, 12} is stored as
         // "-5,12", and parseInt reads the minus sign back.
-        String value = prefs().getString("colors", null);
-        if (value == null) {
-            return EdgeConfig.getInstance().getColors();
+        if (value == null || value.isEmpty()) {
+            return null;
         }
         String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
         int[] colors = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            colors[i] = Integer.parseInt(parts[i]);
+            try {
+                colors[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return colors;
     }
 
     public void setColors(int[] colors) {
+        if (colors.length == 0) {
+            // An empty set would be stored as "", which holds no colour; dropping the entry
+            // instead lets getColors fall back to EdgeConfig, as after resetColors.
+            resetColors();
+            return;
+        }
         StringBuilder value = new StringBuilder();
         for (int color : colors) {
             // The separator goes before every colour except the first, so {7, -5, 12} becomes
@@ -95,12 +123,51 @@
 
     /** The colours for the sweep: the set's colours and the first again, so the turn has no seam. */
     public int[] getGradientColors() {
-        // Needs at least one colour, since colors[0] is read; for example {A, B, C} becomes {A, B,
-        // C, A}.
+        // Needs at least one colour, since colors[0] is read; getColors only gives none when
+        // EdgeConfig's own set is empty. For example {A, B, C} becomes {A, B, C, A}.
         int[] colors = getColors();
         int[] gradient = new int[colors.length + 1];
         System.arraycopy(colors, 0, gradient, 0, colors.length);
         gradient[colors.length] = colors[0];
         return gradient;
     }
+
+    /** Drops the saved width and corner radii, so each size getter returns its caller's default. */
+    public void resetSizes() {
+        removeSizes(prefs().edit()).apply();
+    }
+
+    /** Drops the saved colours, so getColors returns EdgeConfig's again. */
+    public void resetColors() {
+        prefs().edit().remove("colors").apply();
+    }
+
+    /**
+     * Drops every saved size and the colours in one write. The animation speed that EdgeConfig
+     * keeps in the same file is left alone.
+     */
+    public void resetAll() {
+        removeSizes(prefs().edit()).remove("colors").apply();
+    }
+
+    /** Whether any size or the colours were saved, so a reset has something to drop. */
+    public boolean hasSavedSettings() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains("colors")) {
+            return true;
+        }
+        for (String key : SIZE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences.Editor removeSizes(SharedPreferences.Editor editor) {
+        for (String key : SIZE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
